The splash setting's tap action only works for the ExternalApp open mode. A splash configured with ExternalWeb ignores taps, so web promotions cannot be opened from the splash screen. Tapping such a splash should open its para address in the browser. Addresses given without a scheme should also work.

When a reply arrives, `success` shows the first splash setting's image and attaches a click listener. That listener first checks `JudgeUtil.isNull` on the para value, then branches on `openMode`. Only the "ExternalApp" branch does anything. It builds an ACTION_VIEW intent from `Uri.parse(para)`, starts it, and calls `finish()`. The "InsideApp", "InsideWeb" and "ExternalWeb" branches are empty, so a tap on a web-mode splash does nothing.

ExternalWeb is the closest to what already works, because opening a web address externally is also just ACTION_VIEW on a URI. I move the intent launch and the `finish()` call into one private helper, `openExternalLink`, and call it from both external modes. That keeps the comment about `onDestroy` cancelling `homeTimer` in one place and avoids a second copy of the launch code. I leave the two inside modes alone, because they would need in-app screens that this activity has no way to reach.

The one behaviour specific to the web mode is the scheme. A para such as "example.org/promo" parses to a URI with no scheme, and ACTION_VIEW on it would match no handler. For ExternalWeb only, I prefix "http://" unless the value already starts with "http://" or "https://". I compare case-insensitively with `regionMatches`, so "HTTPS://..." is left untouched. ExternalApp keeps passing para unchanged, because it may carry custom schemes. For example, para "example.org/promo" in ExternalWeb mode does nothing today and will open "http://example.org/promo". Para "https://example.org" opens as given. The same para values in ExternalApp mode behave exactly as before.

The comment that says only ExternalApp starts an activity becomes false, so I update it. A Robolectric test should feed `success` a setting with openMode "ExternalWeb" and a scheme-less para, click the image, and check that the next started intent is ACTION_VIEW with the prefixed data and that the activity is finishing. A second case should check that an "https" para is not prefixed.

@@ -146,25 +146,24 @@
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing unless JudgeUtil.isNull reports the para value as not
-                    // null. Of the four modes, only ExternalApp starts an activity.
+                    // null. Of the four modes, only ExternalApp and ExternalWeb start an activity.
                     if (!JudgeUtil.isNull(userDataLogin.getData().getFirstScreenSettings().get(0).getPara())) {
+                        String para = userDataLogin.getData().getFirstScreenSettings().get(0).getPara();
                         if (openMode.equals("ExternalApp")) {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // para is treated as a URI, and the system picks the app that handles
-                            // it through ACTION_VIEW.
-                            Uri content_url = Uri.parse(userDataLogin.getData().getFirstScreenSettings().get(0).getPara());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                            // Finishing here leads to onDestroy, which cancels homeTimer, so a
-                            // hand-off that has not fired yet will not also open HomeActivity.
-                            finish();
+                            openExternalLink(para);
                         } else if (openMode.equals("InsideApp")) {
 
 
                         } else if (openMode.equals("InsideWeb")) {
 
                         } else if (openMode.equals("ExternalWeb")) {
-
+                            // A web address without a scheme would match no handler, so plain
+                            // http is assumed for it.
+                            if (!para.regionMatches(true, 0, "http://", 0, 7)
+                                    && !para.regionMatches(true, 0, "https://", 0, 8)) {
+                                para = "http://" + para;
+                            }
+                            openExternalLink(para);
                         }
 
                     }
@@ -173,6 +172,17 @@
 
         }
 
+    }
+
+    private void openExternalLink(String para) {
+        intent.setAction(Intent.ACTION_VIEW);
+        // para is treated as a URI, and the system picks the app that handles it through
+        // ACTION_VIEW.
+        intent.setData(Uri.parse(para));
+        startActivity(intent);
+        // Finishing here leads to onDestroy, which cancels homeTimer, so a hand-off that has not
+        // fired yet will not also open HomeActivity.
+        finish();
     }
 
     @Override
